Holding a finger on the film image in a feed row does the same as tapping it, so a screen cannot offer a quick action on the post there. Let a screen assign an optional `imageLongClickAction` that receives the bound post. Screens that leave it unset must behave as today.

In `init()`, `musicAlbumPlayerView` gets a single gesture: `noDoubleClick` fires `itemClickAction` with the holder. There is no long-press handling, so a held press that ends on the image probably counts as an ordinary click. The callbacks declared on the holder, such as `commentLikeClickAction` and `historyMarkClickAction`, give a screen no way to tell the two gestures apart on the largest touch target in the row.

I want a nullable `Action1<PostCard>` field, because that is how this holder already exposes its gestures. Sending long presses straight to an existing callback would change behaviour for every screen that already assigns it, whereas a new field is opt-in. I install the listener once in `init()` and read both the callback and `item?.postCard` at press time. Reading them late matters because adapters obtain the holder from `create` and then assign its callbacks; `FollowListAdapter` does this with `tagClickAction`. It also means that a recycled row reports the post it currently holds, without any extra work on each bind.

The return value of the listener is the delicate part. Android suppresses the click on release only if the long-press listener returns true. Returning true unconditionally would swallow a slow tap on every screen that never assigns the callback. So the listener returns true only when both the callback and a bound post exist, and false otherwise.

Take a held press on a row bound to post A. Today, releasing it fires `itemClickAction`. With `imageLongClickAction` assigned, the callback receives A once and `itemClickAction` stays silent. With the field null, the listener returns false and the release fires `itemClickAction` as before. A test should pin down both cases, the case where `item` is null, and a rebind from A to B after which the callback receives B. One small side effect is that the image becomes long-clickable even when the field is null, which accessibility services may announce.

@@ -62,6 +62,11 @@
     var commentInputClickAction: Action2<PostCard, String>? = null
     var commentLikeClickAction: Action2<PostCard, CommentModel>? = null
     var historyMarkClickAction: Action0? = null
+    /**
+     * Optional long press on the film image, called with the bound post. While it is null the
+     * press is not consumed, so releasing it still fires itemClickAction like a plain tap.
+     */
+    var imageLongClickAction: Action1<PostCard>? = null
     private lateinit var mFeedHeaderView: FeedHeaderViewForSite
     private val circleLabelTv: TextView by bind(itemView, R.id.tv_circle_name)
     var mFilmTipImageView: ImageView? = null
@@ -89,6 +94,17 @@
         mFeedHeaderView.attachToContainer(itemView.findViewById<FrameLayout>(R.id.fl_feed_header_container))
         musicAlbumPlayerView = itemView.findViewById(R.id.film_player_view)
         musicAlbumPlayerView.noDoubleClick { itemClickAction?.action(this) }
+        // Callback and post are read at press time, so a recycled row reports its current card.
+        musicAlbumPlayerView.setOnLongClickListener {
+            val longClickAction = imageLongClickAction
+            val post = item?.postCard
+            if (longClickAction != null && post != null) {
+                longClickAction.action(post)
+                true
+            } else {
+                false
+            }
+        }
         mItemPostFooterView = itemView.findViewById(R.id.feed_item_footer_view)
         mItemPostButtonsView = itemView.findViewById(R.id.feed_item_post_buttons_view)
         bubbleLayout = itemView.findViewById(R.id.bubble_layout)
